Checking whether a URL uses the quhua scheme, which happens while handling links, currently makes its first caller pay for registering every credit-pay bridge handler. That check should stay cheap and register nothing. Constructing CreditPay or calling initialize() must still leave all handlers registered, once only.

The bridge handlers are registered in a static block, so anything that initializes CreditPay runs the whole series of Hybrid.addHandlerType calls and resolves each handler class named there. That suits starting a flow, but CreditPay also offers the static isQuhuaUrlSchema, which the webview URL handler and a JS handler call just to classify a link. The first such call does all the registration work in the middle of link handling, even if the user never opens credit pay.

I want registration tied to actual use of credit pay. Two points cover that: the constructor, because the flows are instance methods, and initialize(), which CreditPayActivity calls. Turning the static block into a method that both invoke keeps the mappings and their order as they are. Moving isQuhuaUrlSchema to another class would also avoid the cost, but its callers refer to it through CreditPay. A nested holder class would work too, yet it means shifting the whole table for no further gain.

The static block gave two guarantees that I need to keep: it runs once, and other threads wait until it finishes. A boolean checked inside a synchronized method provides both. Running once matters beyond speed, since repeating the calls for each new CreditPay could probably overwrite a handler someone registered later under the same name. The uncontended lock per construction is negligible.

Take isQuhuaUrlSchema("https://a") as the first touch of the class: today openCustomPage and the rest are registered before it answers; afterwards it answers the same and registers nothing. With new CreditPay(null), the handlers are in place when the constructor returns, both before and after. The visible difference is for a page that relies on these handlers after only a URL check; that is unlikely, but worth checking. A test should pin down that constructing twice registers once, and that initialize() alone is enough. The comments that tie registration to class loading also have to change.

@@ -1,6 +1,7 @@
 /*
- * Entry point a host app calls to start the credit-pay flows. Loading the class registers the
- * JavaScript bridge handlers with Hybrid. startActivate, startPay, goPostLoanManagement and
+ * Entry point a host app calls to start the credit-pay flows. The JavaScript bridge handlers are
+ * registered with Hybrid once, by the first constructor or initialize() call; isQuhuaUrlSchema
+ * alone leaves them unregistered. startActivate, startPay, goPostLoanManagement and
  * openQuhuaUrlSchema each follow the same steps. Each installs CreditPayResponseParser as the
  * HttpClient parse callback, sets a numeric type code in the static CreditPayState, and stores the
  * collected data there. Each then registers the caller's callback with CallbackDispatcher under
@@ -46,10 +47,14 @@
     EpayCallBack callBack;
     private JSONObject extraData;
 
-    static {
-        // Maps each bridge method name the web pages call to the handler class that serves it. The
-        // block runs once, when the class is initialized, which the static initialize() call in
-        // CreditPayActivity also triggers.
+    private static boolean handlersRegistered;
+
+    private static synchronized void registerHandlers() {
+        if (handlersRegistered)
+            return;
+        handlersRegistered = true;
+        // Maps each bridge method name the web pages call to the handler class that serves it. Kept
+        // out of static initialization so that a plain url check does not load all these classes.
         Hybrid.addHandlerType("openCustomPage", OpenCustomPageHandler.class);
         Hybrid.addHandlerType("openNewWebViewWithURL", OpenWebViewHandler.class);
         Hybrid.addHandlerType("closeCreditPaySDK", ResultHandler.class);
@@ -71,9 +76,10 @@
     }
 
     /**
-     * 空方法，调用时触发静态代码块，完成Hybrid处理器的注册
+     * 完成Hybrid处理器的注册，重复调用只注册一次
      */
     protected static void initialize() {
+        registerHandlers();
     }
 
     /**
@@ -82,6 +88,7 @@
      * @param epayCallBack 接入方传入的回调对象
      */
     public CreditPay(EpayCallBack epayCallBack) {
+        registerHandlers();
         callBack = epayCallBack;
     }
 
